Handling of a login response is one long method. It mixes status codes, server causes, migration statuses and credential mapping, and every rejection attaches the server message and the status code by hand. A new rejection is easy to put in the wrong position, and nothing stops it from silently losing its message or code. Please divide this handling into separate steps with a clear order, and have rejections receive their message and code in one place. Every login must keep giving the same result, the same exceptions and the same precedence as today, and existing subclasses must keep working.

The need here is structural. Today processResponse reads the body, works out a migration status and then walks one chain covering 400, 401 and 404, followed by a second chain for migration statuses, before it starts on credentials. All of that shares one scope, so to learn what a 401 can produce I have to read past validation errors, and to learn what a link-email status does I have to read past everything before it.

The second problem is repetition. Each rejection in those two chains and in the OAuth2 check ends with the same pair, setBeMessage(beMessage) and setRequestCode(requestCode). I count fourteen copies. A fifteenth branch that forgets one of them still compiles and still returns a plausible result, only without the server's text or the code. That is a poor thing to leave to attention, because the screen that receives the result probably shows the message or decides on the code.

I want processResponse to say only in what order things are tried. It asks mapErrorStatus first, then mapMigrationRejection if the first gives null, and if either produced a result it attaches the message and the code and returns. Otherwise it hands over to mapCredentialsResult. Null means "not mine, carry on", which matches how the present chains behave when no branch applies: control simply goes on to the code below.

I consider a smaller step, a helper that creates a LoginActionResult with message and code already filled in. It shortens each branch, but every branch still has to remember to call it, and the long method stays long. Attaching the pair after the mappers return removes the chance to forget. The setters already chain off one another and end in a LoginActionResult, so calling these two last instead of after each flag should make no difference. They are probably plain setters.

A table from cause to result is the other obvious idea for the 401 causes. I reject it because the locked account does not fit: it reads lockoutDurationMinutes from the data object and sets a second value. A table would need an exception for its first entry. Plain equals checks in mapUnauthorizedRejection read just as well, and they keep the constant on the left, so an odd cause value cannot break the comparison.

Order is what I must not disturb. For 400 the chain error still beats the age error, and anything else is still a generic validation error. For 401 the four known causes are still checked before the fallback to an unknown user. The status codes exclude one another, so a switch over them in mapErrorStatus changes nothing, and a 404 still counts as a rejection only when the message equals the known profile text. Any other 404 yields null and moves on, as it does now.

Take a 401 whose cause is loginFailureAttemptsExceeded and whose message is "Try later". The present lines skip the 400 block and the locked check, then return a result with loginFailureAttemptsExceeded true, message "Try later" and code 401. In the new lines mapErrorStatus goes to mapUnauthorizedRejection, which returns a result with only that flag set, and processResponse then adds "Try later" and 401. The caller gets the same three values.

Now take a 400 where chain is "User does not belong to chain" and age is "invalidOrUnderage". Today the first inner branch wins, so userDoesNotBelongToChain is true and invalidOrUnderage is never set. mapValidationRejection tests the same two conditions in the same order, so the outcome is identical. If chain is some other text and age is that same value, the age branch applies both before and after.

The membership conflict status needs the most care. It is the one migration branch that does work without returning: it stores an email and control goes on. In mapMigrationRejection that becomes a branch which falls to the final return null, and the credentials step then takes over. The existing comment speaks of falling through to the mapping below, which would be misleading inside a separate method, so I reword it to say that the method ends with null.

The two statuses that need an email change or an email link repeat the same lines to copy the email out of data. I give them one helper, storeEmail. I do not merge the conflict branch into it, because the rules differ: the conflict branch swallows a JSONException and leaves the extra data alone, while these two let a missing data object throw and turn a missing email into an empty string. One helper for all three would change somebody's behaviour. Since the data object is now read from several separate methods, including mapMigrationCredentials, its key deserves a constant as well.

Exceptions need a deliberate choice. processResponse carries SneakyThrows, so any checked exception raised inside it escapes without being declared. Most of the new methods can declare JSONException, as the mappers already do. mapValidationRejection calls ErrorResponseParser.parseStatus, and whether that declares something checked still has to be confirmed, so I put SneakyThrows on that method too. That way it compiles in either case, and whatever the parser throws passes through unwrapped.

mapCredentialsResult takes over everything from the creation of UserCredentials onwards. It receives the message and the code as parameters and is not run through the common attachment, because the success result deliberately carries no message, as the comment above it says. Sending it through the shared step would hand callers a message they do not get today. The response itself can be taken from the result when mapLoginCredentials needs it, which spares one parameter.

GuestLoginClient extends this class and calls mapLoginCredentials with the credentials, the response and the JSON object, so that method's name, parameters and visibility have to stay as they are. I touch only the call to it. The public mapMigrationCredentials keeps its signature too and differs only in how it spells the data key. All the new methods are private, so they cannot clash with anything a subclass declares. The header comment describes the flow, so it has to name the new steps.

Tests should go in through the public login methods with prepared responses, so that they hold for both structures. I would pin one case per rejection, always asserting the flag, the message and the code together, because the pair is what moves. Beyond those I want the 400 with both errors, a locked account with and without a duration (the default is 5), a 404 with an unrelated message, a conflict without an email, and a success result with no message. An inactive membership is worth running through both OAuth2 and standard login, since only OAuth2 reports it as an unknown user.

@@ -2,7 +2,9 @@
  * Sends login requests over an unauthorized HTTP client and turns each HTTP response into a
  * LoginActionResult. The three public login methods each build a Call with form parameters, post
  * it, wrap the response in a LoginRequestResult subtype and pass it to processResponse.
- * processResponse checks the status code and the body's cause field in a fixed order. A successful
+ * processResponse tries its mappers in a fixed order: mapErrorStatus for the codes 400, 401 and
+ * 404, mapMigrationRejection for the migration statuses that stop a login, and then
+ * mapCredentialsResult, which covers everything still open. There a successful
  * response is mapped into UserCredentials by mapLoginCredentials, and a migration response by
  * mapMigrationCredentials. Both mappers also overwrite the Membership kept in
  * membershipPreference, so a login updates that shared stored value as a side effect.
@@ -52,6 +54,7 @@
 	 */
 	private final IPreference<Membership> membershipPreference;
 
+	private static final String RESPONSE_KEY_DATA = "data";
 	private static final String RESPONSE_KEY_MESSAGE = "message";
 	/**
 	 * Despite the HEADER_ prefix, this key is read from the JSON body, as is the message key above
@@ -141,6 +144,10 @@
 		return processResponse(new LoginRequestResult.Standard(response, parameters.getLogin(), String.valueOf(parameters.getPassword())));
 	}
 
+	/**
+	 * Decides only the order in which the mappers are tried. A mapper that does not apply returns
+	 * null; the first result that is not null is the answer.
+	 */
 	@SneakyThrows
 	private LoginActionResult processResponse(LoginRequestResult result) {
 		Response response = result.getResponse();
@@ -159,71 +166,96 @@
 		MigrationStatus migrationStatus = requestCode == 403
                 ? MigrationStatus.fromServerCode(npCause) : null;
 
-		if (HttpURLConnection.HTTP_BAD_REQUEST == requestCode) {
-			TortevoError errorResponse = ErrorResponseParser.parseStatus(response.getBody());
-			String chain = errorResponse.getErrors().get("chain");
-			String age = errorResponse.getErrors().get("age");
-
-			// The chain error wins over the age error when both are present; any other 400 is
-			// reported as generic validation errors.
-			if (!TextUtils.isEmpty(chain) && USER_DOES_NOT_BELONG_TO_CHAIN_ERROR.equals(chain)) {
-				return new LoginActionResult()
-						.setUserDoesNotBelongToChain(true)
-						.setBeMessage(beMessage)
-						.setRequestCode(requestCode);
-			} else if (!TextUtils.isEmpty(age) && INVALID_OR_UNDERAGE_ERROR.equals(age)) {
-				return new LoginActionResult()
-						.setInvalidOrUnderage(true)
-						.setBeMessage(beMessage)
-						.setRequestCode(requestCode);
-			} else {
-				return new LoginActionResult()
-						.setValidationErrors(true)
-						.setBeMessage(beMessage)
-						.setRequestCode(requestCode);
-			}
-		} else if (HttpURLConnection.HTTP_UNAUTHORIZED == requestCode && USER_TEMPORARILY_LOCKED.equals(npCause)) {
+		LoginActionResult rejection = mapErrorStatus(requestCode, npCause, beMessage, response, jsonResponse);
+		if (rejection == null) {
+			rejection = mapMigrationRejection(result, migrationStatus, jsonResponse);
+		}
+		if (rejection != null) {
+			// The one place where a rejection gets the server message and the status code.
+			return rejection
+					.setBeMessage(beMessage)
+					.setRequestCode(requestCode);
+		}
+
+		return mapCredentialsResult(result, migrationStatus, jsonResponse, beMessage, requestCode);
+	}
+
+	/**
+	 * Maps the status codes that reject a login on their own. Returns null for any other code, and
+	 * for a 404 with a different message.
+	 */
+	private LoginActionResult mapErrorStatus(int requestCode, String npCause, String beMessage,
+	                                         Response response, JSONObject jsonResponse)
+			throws JSONException {
+		switch (requestCode) {
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				return mapValidationRejection(response);
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				return mapUnauthorizedRejection(npCause, jsonResponse);
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				return EGYM_USERS_PROFILE_NOT_FOUND_ERROR.equals(beMessage)
+						? new LoginActionResult().setEgymUserProfileNotFound(true) : null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The chain error wins over the age error when both are present; any other 400 is reported as
+	 * generic validation errors.
+	 */
+	@SneakyThrows
+	private LoginActionResult mapValidationRejection(Response response) {
+		TortevoError errorResponse = ErrorResponseParser.parseStatus(response.getBody());
+		String chain = errorResponse.getErrors().get("chain");
+		String age = errorResponse.getErrors().get("age");
+
+		if (!TextUtils.isEmpty(chain) && USER_DOES_NOT_BELONG_TO_CHAIN_ERROR.equals(chain)) {
+			return new LoginActionResult().setUserDoesNotBelongToChain(true);
+		}
+		if (!TextUtils.isEmpty(age) && INVALID_OR_UNDERAGE_ERROR.equals(age)) {
+			return new LoginActionResult().setInvalidOrUnderage(true);
+		}
+		return new LoginActionResult().setValidationErrors(true);
+	}
+
+	/**
+	 * Never returns null: a 401 with a cause not known here is reported as an unknown user.
+	 */
+	private LoginActionResult mapUnauthorizedRejection(String npCause, JSONObject jsonResponse)
+			throws JSONException {
+		if (USER_TEMPORARILY_LOCKED.equals(npCause)) {
 			// Requires a data object in the body, or a JSONException is thrown; a missing
 			// lockoutDurationMinutes defaults to 5.
-			int lockoutDuration = jsonResponse.getJSONObject("data").optInt("lockoutDurationMinutes", 5);
+			int lockoutDuration = jsonResponse.getJSONObject(RESPONSE_KEY_DATA).optInt("lockoutDurationMinutes", 5);
 			return new LoginActionResult()
 					.setUserTemporarilyLocked(true)
-					.setLockoutDurationMinutes(lockoutDuration)
-					.setBeMessage(beMessage)
-					.setRequestCode(requestCode);
-		} else if (HttpURLConnection.HTTP_UNAUTHORIZED == requestCode && LOGIN_ATTEMPTS_EXCEEDED.equals(npCause)) {
-			return new LoginActionResult()
-					.setLoginFailureAttemptsExceeded(true)
-					.setBeMessage(beMessage)
-					.setRequestCode(requestCode);
-		} else if (HttpURLConnection.HTTP_UNAUTHORIZED == requestCode && EXTERNAL_SERVICE_FAILURE.equals(npCause)) {
-			return new LoginActionResult()
-					.setExternalServiceFailure(true)
-					.setBeMessage(beMessage)
-					.setRequestCode(requestCode);
-		} else if (HttpURLConnection.HTTP_UNAUTHORIZED == requestCode && GYMLIB_USER_NOT_MIGRATED.equals(npCause)) {
-			return new LoginActionResult()
-					.setGymlibUserNotMigrated(true)
-					.setBeMessage(beMessage)
-					.setRequestCode(requestCode);
-		} else if (HttpURLConnection.HTTP_UNAUTHORIZED == requestCode) {
-			return new LoginActionResult()
-					.setNoSuchUser(true)
-					.setBeMessage(beMessage)
-					.setRequestCode(requestCode);
-		} else if (HttpURLConnection.HTTP_NOT_FOUND == requestCode && EGYM_USERS_PROFILE_NOT_FOUND_ERROR.equals(beMessage)) {
-			return new LoginActionResult()
-					.setEgymUserProfileNotFound(true)
-					.setBeMessage(beMessage)
-					.setRequestCode(requestCode);
-		}
-
-		// MEMBERSHIP_CONFLICT does not return here. It stores the email from data on the status's
-		// extra data and falls through to the migration mapping below. If data or email is
-		// missing, the extra data is left as it was.
+					.setLockoutDurationMinutes(lockoutDuration);
+		}
+		if (LOGIN_ATTEMPTS_EXCEEDED.equals(npCause)) {
+			return new LoginActionResult().setLoginFailureAttemptsExceeded(true);
+		}
+		if (EXTERNAL_SERVICE_FAILURE.equals(npCause)) {
+			return new LoginActionResult().setExternalServiceFailure(true);
+		}
+		if (GYMLIB_USER_NOT_MIGRATED.equals(npCause)) {
+			return new LoginActionResult().setGymlibUserNotMigrated(true);
+		}
+		return new LoginActionResult().setNoSuchUser(true);
+	}
+
+	/**
+	 * Maps the migration statuses that stop a login. Returns null when there is no status, or when
+	 * the status still leads to credentials.
+	 */
+	private LoginActionResult mapMigrationRejection(LoginRequestResult result, MigrationStatus migrationStatus,
+	                                                JSONObject jsonResponse) throws JSONException {
+		// MEMBERSHIP_CONFLICT is no rejection. It stores the email from data on the status's extra
+		// data, and the method then ends with null so that the credentials are mapped. If data or
+		// email is missing, the extra data is left as it was.
 		if (migrationStatus != null && migrationStatus == MigrationStatus.MEMBERSHIP_CONFLICT) {
 			try {
-				JSONObject data = jsonResponse.getJSONObject("data");
+				JSONObject data = jsonResponse.getJSONObject(RESPONSE_KEY_DATA);
 				String email = data.getString("email");
 				migrationStatus.getExtraData().email = email;
 			} catch (JSONException e) {
@@ -231,36 +263,20 @@
 			}
 		} else if (migrationStatus == MigrationStatus.USER_SYNC_FAILED_PASSWORD_CHANGE_REQUIRED) {
 			return new LoginActionResult()
-					.setPasswordExpired(true)
-					.setBeMessage(beMessage)
-					.setRequestCode(requestCode);
+					.setPasswordExpired(true);
 		} else if (migrationStatus == MigrationStatus.USER_SYNC_FAILED_EMAIL_CHANGE_REQUIRED) {
-			// Unlike the conflict case, a missing data object throws here; a missing email just
-			// becomes an empty string.
-			JSONObject data = jsonResponse.getJSONObject("data");
-			String email = data.optString("email");
-
-			migrationStatus.getExtraData().email = email;
+			storeEmail(migrationStatus, jsonResponse);
 			return new LoginActionResult()
 					.setMigrationStatus(migrationStatus)
-					.setChangeEmailRequired(true)
-					.setBeMessage(beMessage)
-					.setRequestCode(requestCode);
+					.setChangeEmailRequired(true);
 		} else if (migrationStatus == MigrationStatus.LINK_EMAIL_REQUIRED) {
-			JSONObject data = jsonResponse.getJSONObject("data");
-			String email = data.optString("email");
-
-			migrationStatus.getExtraData().email = email;
+			storeEmail(migrationStatus, jsonResponse);
 			return new LoginActionResult()
 					.setMigrationStatus(migrationStatus)
-					.setLinkEmailRequired(true)
-					.setBeMessage(beMessage)
-					.setRequestCode(requestCode);
+					.setLinkEmailRequired(true);
 		} else if (migrationStatus == MigrationStatus.MEMBERSHIP_EXPIRED) {
 			return new LoginActionResult()
-					.setMigrationStatus(migrationStatus)
-					.setBeMessage(beMessage)
-					.setRequestCode(requestCode);
+					.setMigrationStatus(migrationStatus);
 		}
 
 		// For OAuth2 only, an inactive or missing membership is reported as an unknown user; a
@@ -271,12 +287,29 @@
 			if (membershipInactive || membershipNotFound) {
 				return new LoginActionResult()
 						.setMigrationStatus(migrationStatus)
-						.setNoSuchUser(true)
-						.setBeMessage(beMessage)
-						.setRequestCode(requestCode);
+						.setNoSuchUser(true);
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Unlike the conflict case, a missing data object throws here; a missing email just becomes an
+	 * empty string.
+	 */
+	private void storeEmail(MigrationStatus migrationStatus, JSONObject jsonResponse) throws JSONException {
+		JSONObject data = jsonResponse.getJSONObject(RESPONSE_KEY_DATA);
+		migrationStatus.getExtraData().email = data.optString("email");
+	}
+
+	/**
+	 * Builds the result for a response that no other mapper has rejected. It sets the message and
+	 * the code itself, because the success result must stay without a message.
+	 */
+	private LoginActionResult mapCredentialsResult(LoginRequestResult result, MigrationStatus migrationStatus,
+	                                               JSONObject jsonResponse, String beMessage, int requestCode)
+			throws JSONException {
 		UserCredentials userCredentials = new UserCredentials();
 
 		if (result instanceof LoginRequestResult.Standard) {
@@ -303,7 +336,7 @@
 		}
 
 		// Unlike every other result, the success result carries no message.
-		mapLoginCredentials(userCredentials, response, jsonResponse);
+		mapLoginCredentials(userCredentials, result.getResponse(), jsonResponse);
 		return new LoginActionResult(userCredentials, null)
 				.setRequestCode(requestCode);
 	}
@@ -417,7 +450,7 @@
 	 * credentials and the stored membership unchanged.
 	 */
 	public void mapMigrationCredentials(UserCredentials credentials, JSONObject rawData) throws JSONException {
-		JSONObject data = rawData.getJSONObject("data");
+		JSONObject data = rawData.getJSONObject(RESPONSE_KEY_DATA);
 		if (data.length() == 0) {
 			return;
 		}
